The region line on the user profile screen is built by gluing province, city and area together with tabs, whatever they contain. When a part is missing or blank, the screen shows stray tabs around the remaining names. If a part comes back as null, the word "null" is printed in the middle of the region. When all three are null, the text "null null null" appears instead of the unknown label. The region line should show only the parts that actually have a value. It should not repeat a name that appears twice in a row, and it should fall back to the unknown label when nothing meaningful is left.

Today `bindUser` fills a `StringBuilder` by appending `user.getProvince()`, a tab, `user.getCity()`, a tab and `user.getArea()`. It then checks `StringUtils.isNullOrEmpty(tagText.toString().trim())`. If that check passes, it shows `R.string.unknown`. Otherwise it shows the raw joined text. The comment above says that if all three are empty, the joined text trims to nothing. That holds only for empty or blank strings.

The weakness comes from how `StringBuilder.append` treats a null `String`: it writes the four characters "null". A profile with no province therefore renders as "null", a tab, then the city. A profile with nothing filled in renders as "null\tnull\tnull". That does not trim to empty, so the unknown label never appears for that case. Even with empty strings instead of nulls, a missing middle or leading part leaves the separators behind. Province "", city "Shenzhen" and area "" produce "\tShenzhen\t". Trim removes those tabs only for the emptiness test, not for the text that is displayed. So the label starts with a tab and looks misaligned.

A second, smaller gap is repetition. Back ends often fill province and city with the same name for a city that is its own province. In that case the line reads the same word twice, separated by a tab. A repeated name adds nothing for the reader. Skipping a part that is exactly equal to the one just before it is a cheap improvement that belongs to the same job of presenting the region sensibly.

The approach I want is a small private helper, `buildRegionText`, that takes the `UserProfileBean` and returns only the meaningful parts joined by the separator. It walks the three parts in their current order: province, city, area. It skips a part that is null, a part that is blank after trimming, and a part equal to the previous kept part. It puts the separator only between kept parts. `bindUser` then calls the helper and tests the result with `StringUtils.isNullOrEmpty`. If the result is empty, it shows `R.string.unknown` as before; otherwise it shows the result. The separator stays a tab, so any profile whose three parts are all present and distinct looks exactly as it does now. I lift the tab into a `REGION_SEPARATOR` constant so the helper and any later reader agree on it in one place.

I considered keeping the builder inline and just wrapping each append in a null check. The separator logic then becomes a tangle of conditions inside an already long `bindUser`, and the duplicate check would make it worse. A helper keeps `bindUser` readable and gives the region rule a single, testable home.

I also considered dropping the trim and the emptiness test entirely. But the unknown label is the existing fallback, and it should keep working. It now fires in more of the cases where it was clearly intended: all null, all blank, or any mix of the two. The getters probably return `String`, since their results are appended directly and the rest of the file treats profile fields as text. That still has to be checked against the bean, but nothing else in the file suggests otherwise.

Concrete examples, comparing the current code with the new code. Province "Guangdong", city "Shenzhen", area "Nanshan" gives "Guangdong\tShenzhen\tNanshan" both times. Province null, city "Shenzhen", area "Nanshan" gives "null\tShenzhen\tNanshan" today and "Shenzhen\tNanshan" with the helper. All three null gives "null\tnull\tnull" today and the unknown string with the helper. Province "Beijing", city "Beijing", area "Chaoyang" gives "Beijing\tBeijing\tChaoyang" today and "Beijing\tChaoyang" afterwards.

There are a few edge cases. Parts with surrounding spaces are now shown trimmed, which is only cosmetic. The duplicate check compares exact trimmed text, so "Beijing" and "Beijing City" both stay. That is deliberate: I do not want to guess at naming conventions. The check only looks at the immediately preceding kept part. If an area happens to match a province while the city is missing, it still collapses, since the province is the previous kept part. That is still a repetition from the reader's point of view. Nothing else in `bindUser` changes. The avatar, name, signature, gender icon, photo grid and click listener keep their order and behaviour, and callers of `bindUser` and `openPhotoBrowser` are unaffected.

The comment above the region block in `bindUser` currently claims the joined text trims to nothing when all three are empty. That becomes inaccurate, so I rewrite it to describe the new rule. The file header says `bindUser` fills the region. I extend that sentence so it mentions that only the present parts are shown.

A test for the helper should pin the cases above. It should cover all present, leading null, all null leading to the empty result, all blank, a repeated consecutive part, and whitespace-padded parts. It should also assert that no result starts or ends with the separator and that no result contains "null" when a part was null.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile. The id comes from the "userid" extra, ShowService.getUserInfo fetches
  * the profile with ShowUserInfoCallback, and bindUser fills the avatar, name, signature, region,
- * gender icon and photo grid. Tapping the avatar hands the user to UserInfoFollowClickListener.
+ * gender icon and photo grid. The region shows only the province, city and area parts that have
+ * a value, without repeating a name twice in a row. Tapping the avatar hands the user to
+ * UserInfoFollowClickListener.
  * openPhotoBrowser turns a comma-separated image list into the shared list that
  * ImageBrowseActivity is started with.
  */
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ShowUserInfoActivity extends BaseActivity {
+
+    private static final String REGION_SEPARATOR = "\t";
 
     private com.telbefen.yaoxiansheng.show.service.ShowService userService;
     private TitleView titleView;
@@ -91,16 +95,14 @@
             Glide.with(this).load(Tapplication.fileUrl+user.getPortrait()).transform(new RoundedCornerTransformation(this, 1000)).placeholder(R.mipmap.avatar_placeholder).into(avatarView);
             nameView.setText(user.getDisplayName());
             signatureView.setText(user.getUserSign());
-            StringBuilder tagText = new StringBuilder();
-            // Province, city and area are joined by tabs. If all three are empty, the joined text
-            // trims to nothing and the unknown string is shown instead.
-            tagText.append(user.getProvince()).append("\t");
-            tagText.append(user.getCity()).append("\t");
-            tagText.append(user.getArea());
-            if (StringUtils.isNullOrEmpty(tagText.toString().trim())) {
+            // Province, city and area are joined by tabs, leaving out parts that are null or
+            // blank and a part that only repeats the one kept before it. If nothing is left, the
+            // unknown string is shown instead.
+            String regionText = buildRegionText(user);
+            if (StringUtils.isNullOrEmpty(regionText)) {
                 tagsView.setText(getString(R.string.unknown));
             } else {
-                tagsView.setText(tagText.toString());
+                tagsView.setText(regionText);
             }
             // Sex 2 hides the icon, 0 shows the man icon, and any other value shows the woman
             // icon.
@@ -122,6 +124,30 @@
         }
     }
 
+    private String buildRegionText(UserProfileBean user) {
+        // Parts are trimmed and kept in province, city, area order. The separator only goes
+        // between kept parts, so the result never starts or ends with it, and it is empty when
+        // no part has a value.
+        StringBuilder regionText = new StringBuilder();
+        String previous = null;
+        String[] parts = {user.getProvince(), user.getCity(), user.getArea()};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (regionText.length() > 0) {
+                regionText.append(REGION_SEPARATOR);
+            }
+            regionText.append(trimmed);
+            previous = trimmed;
+        }
+        return regionText.toString();
+    }
+
     final void openPhotoBrowser(String imageUrls){
         // A null or empty list does nothing. Example: "a.jpg,b.jpg" becomes fileUrl + "a.jpg" and
         // fileUrl + "b.jpg" in the shared recentSearches. The start index is fixed at 1, and the
